Building an author search record book by book is clumsy. A caller has to create the list, hand it over, and keep the book count up to date by hand. Nothing brings that count back in line with the list when the two drift apart. I'd like a simple way to append one book that also counts it, and a way to reset the count from the list. Count and list should be set independently exactly as they are today.

The record holds an author with a nested bookList and a separate int book_num. Both are only reachable through plain setters and getters. setBookList stores whatever list it receives by reference, and setBook_num stores whatever number it receives. A service that collects books one at a time therefore has to create an ArrayList itself, call setBookList, add to that list, and remember to call setBook_num with the right value. The field comment already warns that nothing keeps book_num equal to the list's size. Today the only way to get the two to agree is to do the bookkeeping by hand at every call site.

I want two small operations on the record. The first appends a single book. If no list is set, it starts a new ArrayList. It then adds the book and raises book_num by one. The second sets book_num to the current size of bookList, or to 0 when the list is null. I considered having setBookList update book_num on its own, but that would change what existing callers get. book_num is probably a total that can exceed the handful of books carried in bookList, so tying it to the list silently would be wrong. For the same reason the append only adds one to book_num and does not overwrite it with the list size. Whoever wants the count to match the list exactly asks for that explicitly through the second operation. I also keep both names out of the get/set/is pattern. Bean-style mapping treats the accessors as properties, so a name like getBookCount would add a field to the mapped output.

Examples. On a fresh record, appending book b gives bookList [b] and book_num 1, where today the caller gets a NullPointerException from getBookList().add(b) unless it sets a list first. On a record with book_num 120 from the server and a list of 3 books, appending gives 4 books and book_num 121, which keeps the total meaning intact. Syncing afterwards gives book_num 4.

Edge cases follow from the existing by-reference storage. The appended book goes into the held list itself, so a caller that passed its own list to setBookList sees the new entry there too, and the doc comment says so. If that list is unmodifiable, the add throws UnsupportedOperationException just as adding to it directly would. I leave that alone rather than copying the list, because copying would break the by-reference behaviour the field comment promises. A null book is added like any other element. The only other change is the java.util.ArrayList import. The existing setters, getters and the field comments stay as they are, and the book_num comment remains true because nothing forces equality.

A test should cover several cases. An append on a fresh record yields a one-element list and a count of 1. An append onto a list passed in by the caller shows up in that caller's list and adds one to a preset book_num. Syncing sets book_num to the list size, and syncing with no list sets 0.

@@ -3,6 +3,7 @@
 import com.belretra.base.vo.client.base.CAbstractModel;
 import com.belretra.base.vo.client.base.CBaseBookVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,4 +152,23 @@
 	public void setBookList(List<CBaseBookVO> bookList) {
 		this.bookList = bookList;
 	}
+
+	/**
+	 * Appends one book to bookList, starting a new list when none is set, and raises book_num by
+	 * one. The book lands in the held list itself, so a list passed to setBookList sees it as well.
+	 */
+	public void addBook(CBaseBookVO book) {
+		if (bookList == null) {
+			bookList = new ArrayList<CBaseBookVO>();
+		}
+		bookList.add(book);
+		book_num++;
+	}
+
+	/**
+	 * Sets book_num to the current size of bookList, or to 0 when no list is set.
+	 */
+	public void syncBookNum() {
+		book_num = bookList == null ? 0 : bookList.size();
+	}
 }
